DoH results are cached for a flat 60 seconds per hostname, even though every DoH answer already carries a record TTL. That TTL is computed for each server and then ignored, so a hostname whose records live for 20 seconds can keep receiving outdated addresses for another 40. Cached results should expire when the records of the usable addresses do, and never later than today's 60 seconds. Very short TTLs must not cause a new lookup on every call, and answers without a TTL should keep the current 60 seconds. Rescue and prefetch must agree on when an entry is stale.

The cache treats every hostname alike. `startFetch` stores `DohCachedResult(sorted)`, and both `fetchForRescue` and `prefetchIfStale` ask `isExpired(DOH_CACHE_TTL_MS)`, which is 60,000 ms whatever the DNS answer said. The TTL is not missing from the data: `queryDoH` works out the smaller positive TTL of the A and AAAA lookups and returns it next to the addresses. `runFetch` then calls `queryDoH(server, hostname).first` and drops the number.

This matters most for names with short TTLs, because a short TTL is how an operator says that the addresses are about to move. Take a hostname whose only A record has a TTL of 20 and whose address is reachable. Today a rescue 35 seconds after the fetch is served from the cache, 15 seconds after the record has run out. With the new lifetime the entry is stale at that point, so the same call joins or starts a fetch instead. For a TTL of 300 nothing changes, because the lifetime is still capped at 60 seconds.

The lifetime therefore has to be stored per entry. `DohCachedResult.isExpired` already takes the lifetime as an argument, so I don't need to alter that class. I wrap it in a small private `CacheEntry` that holds the result and its `lifetimeMs`, and I put the check into one function, `freshCacheResult`. Both readers go through it, so rescue and prefetch cannot disagree about whether an entry is stale.

The simplest source for the lifetime would be the single TTL that `queryDoH` already returns, with the minimum taken over all servers. I reject that because it is too pessimistic in two ways. It lets an AAAA record with a short TTL shorten the life of A records, even when the IPv6 address turns out to be unreachable. It also lets one resolver with a nearly expired copy decide for all the others.

To keep the record types apart, `runFetch` needs more than one number per server. I move the body of `queryDoH` into a private `queryServer`, which returns a `DohAnswer` with both address lists and both TTLs. `queryDoH` stays public with the same signature and builds its pair from that answer: IPv4 first, then IPv6, with the smaller positive TTL or 0. The diagnostic call in `FMFDns` that reads only `.first` therefore gets the same addresses in the same order.

When several servers return the same address, I keep the longest TTL that any of them gave. A recursive resolver normally reports the time left on its own cached copy, so a low number often says more about that resolver than about the record. If one server gives 12 seconds for an address and another gives 45, the second server still vouches for it for 45 seconds. `maxOf` also handles the unknown case, because a TTL of 0 from one server loses to any positive TTL from another.

Across addresses the rule is the opposite: the entry lives as long as the shortest-lived address that counts, since the cached list is handed out as a whole. The addresses that count are those whose probe succeeded. With a reachable A record at 300 seconds and an unreachable AAAA record at 15, the entry keeps the full 60 seconds, because nobody can use the IPv6 address anyway. If no probe succeeded, all addresses count. Such a list is cached today as long as it is not empty, and it stays cacheable.

An alternative is to expire addresses one at a time and return only those still valid. That would keep a long-lived address available after its short-lived neighbour has gone, but rescue would then receive partial lists, and prefetch would need a separate notion of a partly stale entry. A single lifetime per entry keeps `DohFetchResult` carrying the same complete sorted list as now, which seems the better trade for a cache that never serves anything for longer than a minute.

A lower bound is needed too. With a TTL of 3 seconds, obeying the record literally would make almost every `prefetchIfStale` call start another round of queries and probes against all servers. I set a floor of 10 seconds, so that name is cached for 10 seconds instead of the present 60. That can overrun the record by a few seconds, but it is far closer than today and keeps the load bounded. When no counted address has a known TTL, the lifetime is `DOH_CACHE_TTL_MS`, exactly as now.

Timing inside the fetch needs some care. An address may be probed, and even found reachable, before a slower server repeats it with a longer TTL. So the TTL is not fixed when the probe starts. `recordTtl` runs for every address of every answer, ahead of the `putIfAbsent` that suppresses duplicate probes, and the lifetime is calculated only when the entry is written. The probing itself does not change, and the provider credit still goes to whichever server answered first.

Probe threads and the fetch thread write to the same `InflightFetch`, so the new state sits in concurrent collections. `recordProbe` adds the address to the reachable ones before it adds the result to `completed`, which means that any reachable result in the snapshot already has its address counted. It then completes `firstReachable`, so the result is still in the queue before a rescue caller wakes. Once the snapshot holds a reachable result, a probe that finishes between the snapshot and the lifetime calculation can at worst shorten the entry, which is harmless.

The lifetime is measured the way the cached result already measures age, and that presumably starts when the `DohCachedResult` is created at the end of the fetch. The TTL really starts counting at the answer, so an entry can outlive its record by the time spent probing and waiting for slower servers. I accept that drift, since correcting it would also shorten entries that live for 60 seconds today. A very large TTL in an answer is no problem, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the cap applies afterwards.

Callers will notice one thing. For short-TTL names, `fetchForRescue` misses the cache sooner than before. It then waits for a fetch up to `maxWaitMs`, or returns null if `allowLaunch` is false and no fetch is running. `prefetchIfStale` likewise starts background work more often for those names, with the floor as its limit. `DOH_CACHE_TTL_MS` keeps its name and value and becomes the upper bound, so its comment has to say so, along with the class comments that describe the cache.

Tests should pin the lifetime rule first: a reachable address with TTL 20 gives 20,000 ms, TTL 300 gives 60,000, TTL 3 gives 10,000 and TTL 0 gives 60,000. Two servers giving 12 and 45 for one address should give 45,000, while two reachable addresses with 30 and 50 should give 30,000. An unreachable address with TTL 15 beside a reachable one with 300 must not shorten the entry. A last check should confirm that `queryDoH` still returns IPv4 before IPv6 with the smaller positive TTL, so 60 and 0 give 60.

@@ -2,12 +2,13 @@
  * Resolves hostnames through the configured DNS-over-HTTPS servers, probes every returned address,
  * and keeps the probed, latency-sorted results in a bounded per-host cache. fetchForRescue and
  * prefetchIfStale start work through startFetch, which registers one InflightFetch per hostname
- * and runs runFetch on the fetch pool. runFetch queries all servers in parallel through queryDoH,
- * which runs A and AAAA lookups side by side through queryDohFetch and the two address parsers,
- * then hands each new address to IpProber. Probe results collect in the shared InflightFetch: its
- * firstReachable future wakes rescue callers early, and its completion future fires when the fetch
- * ends. Results are cached only if cacheGeneration has not moved since the fetch began, so
- * clearOnNetworkChange bumps it before clearing any state.
+ * and runs runFetch on the fetch pool. runFetch queries all servers in parallel through
+ * queryServer, which runs A and AAAA lookups side by side through queryDohFetch and the two address
+ * parsers, then hands each new address to IpProber. Probe results and record TTLs collect in the
+ * shared InflightFetch: its firstReachable future wakes rescue callers early, and its completion
+ * future fires when the fetch ends. Results are cached only if cacheGeneration has not moved since
+ * the fetch began, so clearOnNetworkChange bumps it before clearing any state. Each cache entry
+ * carries its own lifetime, derived from the record TTLs and capped at DOH_CACHE_TTL_MS.
  */
 package com.prirator.frame.httpclient.dns.doh
 
@@ -58,7 +59,9 @@
  * 由 `FMFDnsConfig.dohServers` 注入，见 [effectiveDohServers]；未配置时为空列表。
  *
  * ## 缓存语义
- * - 按 hostname 缓存 [DohCachedResult]，有效期 [DOH_CACHE_TTL_MS]。
+ * - 按 hostname 缓存 [DohCachedResult]，有效期取可达地址中最短的记录 TTL，
+ *   并限制在 [MIN_CACHE_TTL_MS] 与 [DOH_CACHE_TTL_MS] 之间；TTL 未知时为 [DOH_CACHE_TTL_MS]。
+ * - 多个服务端返回同一地址时，该地址的 TTL 取其中最长的一个。
  * - [inflightFetches] 做 in-flight 合并：同一 hostname 只发一组并发查询，结果 [InflightFetch] 供所有等待者共享。
  * - [resultCache] 容量 [MAX_CACHE_ENTRIES]，LRU 淘汰。
  * - generation counter ([cacheGeneration]) 在 [clearOnNetworkChange] 时自增，fetch 完成时与启动时的
@@ -80,8 +83,11 @@
      */
     private const val ERROR_TAG = "[FMFDns][V9]"
 
-    /** 单条 DoH 缓存的有效期（毫秒）。 */
+    /** 单条 DoH 缓存有效期的上限（毫秒）；记录 TTL 未知时直接使用该值。 */
     const val DOH_CACHE_TTL_MS: Long = 60_000L
+
+    // 单条 DoH 缓存有效期的下限（毫秒），避免 TTL 极短的域名几乎每次调用都重新查询。
+    private const val MIN_CACHE_TTL_MS = 10_000L
 
     // DoH 缓存最大条目数，LruCache 满时按 LRU 淘汰。
     private const val MAX_CACHE_ENTRIES = 512
@@ -94,7 +100,26 @@
      * Keyed by hostname and filled only by the finally block in startFetch; LruCache synchronizes
      * its own get and put, so readers on other threads need no extra lock.
      */
-    private val resultCache = LruCache<String, DohCachedResult>(MAX_CACHE_ENTRIES)
+    private val resultCache = LruCache<String, CacheEntry>(MAX_CACHE_ENTRIES)
+
+    /**
+     * A cached fetch result together with the lifetime computed for it by
+     * InflightFetch.cacheLifetimeMs when the fetch ended.
+     */
+    private class CacheEntry(
+        val result: DohCachedResult,
+        val lifetimeMs: Long,
+    )
+
+    /**
+     * Returns the cached result for hostname, or null when there is none or its own lifetime has
+     * passed. All cache readers go through here, so they agree on when an entry is stale.
+     */
+    private fun freshCacheResult(hostname: String): DohCachedResult? {
+        // LruCache.get also marks the entry as recently used.
+        val entry = resultCache.get(hostname) ?: return null
+        return if (entry.result.isExpired(entry.lifetimeMs)) null else entry.result
+    }
 
     /**
      * Handle for one running fetch; the fetch and probe threads write to it while any number of
@@ -109,6 +134,39 @@
         // Completed once, with the same sorted list the fetch ends with, whether or not that list
         // was cached.
         val completion: CompletableFuture<List<IpProbeResult>> = CompletableFuture()
+        // Longest TTL in seconds that any server gave for each address; 0 when none gave one.
+        private val ttlSecondsByAddress = ConcurrentHashMap<InetAddress, Long>()
+        // Addresses whose probe succeeded; only these decide the cache lifetime if there are any.
+        private val reachableAddresses = ConcurrentLinkedQueue<InetAddress>()
+
+        // Called for every address of every answer, including ones another server already
+        // returned; e.g. 12 from one server and 45 from another keep 45.
+        fun recordTtl(address: InetAddress, ttlSeconds: Long) {
+            ttlSecondsByAddress.merge(address, ttlSeconds) { known, added -> maxOf(known, added) }
+        }
+
+        fun recordProbe(address: InetAddress, result: IpProbeResult) {
+            // The address goes in before the result, so every reachable result in a snapshot
+            // already has its address counted in cacheLifetimeMs.
+            if (result.reachable) reachableAddresses.add(address)
+            completed.add(result)
+            // Only the first complete call takes effect, so later reachable results do not
+            // replace the value waiters receive.
+            if (result.reachable) firstReachable.complete(result)
+        }
+
+        // Shortest known TTL among the reachable addresses, or among all addresses when none is
+        // reachable, clamped to the cache bounds; e.g. 20 s gives 20 s, 3 s gives 10 s and 300 s
+        // gives 60 s. Without any known TTL the upper bound applies.
+        fun cacheLifetimeMs(): Long {
+            val counted: Collection<InetAddress> =
+                if (reachableAddresses.isEmpty()) ttlSecondsByAddress.keys else reachableAddresses
+            val shortestSeconds = counted.mapNotNull { ttlSecondsByAddress[it] }
+                .filter { it > 0L }
+                .minOrNull() ?: return DOH_CACHE_TTL_MS
+            return TimeUnit.SECONDS.toMillis(shortestSeconds)
+                .coerceIn(MIN_CACHE_TTL_MS, DOH_CACHE_TTL_MS)
+        }
 
         // Reachable results sort ascending by latency and unreachable ones go last via
         // Long.MAX_VALUE; e.g. reachable 40 ms, unreachable, reachable 15 ms gives 15, 40,
@@ -359,6 +417,40 @@
         server: DohServer,
         hostname: String,
     ): Pair<List<InetAddress>, Long> {
+        val answer = queryServer(server, hostname)
+        return answer.addresses to answer.minTtlSeconds
+    }
+
+    /**
+     * One server's answer. A and AAAA stay apart because each record type has its own TTL in
+     * seconds; 0 means no TTL known.
+     */
+    private class DohAnswer(
+        v4: List<InetAddress>,
+        ttlA: Long,
+        v6: List<InetAddress>,
+        ttlAaaa: Long,
+    ) {
+        // Each address with the TTL of the lookup that returned it: IPv4 addresses come first,
+        // then IPv6, each in response order.
+        val timedAddresses: List<Pair<InetAddress, Long>> =
+            v4.map { it to ttlA } + v6.map { it to ttlAaaa }
+
+        val addresses: List<InetAddress> = v4 + v6
+
+        // E.g. ttlA=60 and ttlAaaa=0 give 60, and both 0 give 0.
+        val minTtlSeconds: Long =
+            sequenceOf(ttlA, ttlAaaa).filter { it > 0L }.minOrNull() ?: 0L
+    }
+
+    /**
+     * Runs the A and AAAA lookups for one server; runFetch uses the per-address TTLs of the
+     * answer, queryDoH only the merged view.
+     */
+    private fun queryServer(
+        server: DohServer,
+        hostname: String,
+    ): DohAnswer {
         // A and AAAA requests share this client, so they can reuse pooled connections to the
         // server.
         val client = getOrCreateDohHttpClient(server)
@@ -377,11 +469,9 @@
         // whole server even when the other record type succeeded.
         val (httpA, a4, ttlA) = a.join()
         val (http6, a6, ttlAaaa) = aaaa.join()
-        val all = ArrayList<InetAddress>(a4.size + a6.size)
-        all.addAll(a4)
-        all.addAll(a6)
-        // Zero means no TTL known; e.g. ttlA=60 and ttlAaaa=0 give 60, and both 0 give 0.
-        val minTtl = sequenceOf(ttlA, ttlAaaa).filter { it > 0L }.minOrNull() ?: 0L
+        val answer = DohAnswer(a4, ttlA, a6, ttlAaaa)
+        val all = answer.addresses
+        val minTtl = answer.minTtlSeconds
         if (all.isNotEmpty()) {
             FMFHttpClientLogUtil.d(
                 LOG_TAG,
@@ -395,9 +485,7 @@
                 "queryDoH: empty Answer url=${server.url} host=$hostname httpA=$httpA httpAAAA=$http6",
             )
         }
-        // IPv4 addresses come first, then IPv6, each in response order; runFetch uses only the
-        // list, not the TTL.
-        return all to minTtl
+        return answer
     }
 
     /**
@@ -441,7 +529,9 @@
                     // it to 4 still hands results to waiters but does not cache them; empty
                     // results are never cached, so the next call fetches again.
                     if (stillValid) {
-                        resultCache.put(hostname, DohCachedResult(sorted))
+                        // Computed only now, so TTLs from servers that answered late count too.
+                        val lifetimeMs = fetch.cacheLifetimeMs()
+                        resultCache.put(hostname, CacheEntry(DohCachedResult(sorted), lifetimeMs))
                         val count = DnsTelemetry.onDohFetch()
                         val rCount = sorted.count { it.reachable }
                         FMFHttpClientLogUtil.i(LOG_TAG, "fetch done: host=$hostname ips=${sorted.size} reachable=$rCount totalFetches=$count")
@@ -515,9 +605,9 @@
 
         // Answers come back in completion order, so addresses from the fastest servers are probed
         // first.
-        val completion = ExecutorCompletionService<Pair<List<InetAddress>, DnsProvider>>(dohQueryExecutor)
+        val completion = ExecutorCompletionService<Pair<DohAnswer, DnsProvider>>(dohQueryExecutor)
         servers.forEach { server ->
-            completion.submit { queryDoH(server, hostname).first to server.provider }
+            completion.submit { queryServer(server, hostname) to server.provider }
         }
 
         // One deadline covers all polls; e.g. if the first answer takes 4 s, the remaining polls
@@ -538,17 +628,17 @@
             try {
                 // get rethrows a server's failure as ExecutionException, which the empty catch
                 // below absorbs so the other servers still count.
-                val (ips, provider) = fut.get()
-                for (ip in ips) {
+                val (answer, provider) = fut.get()
+                for ((ip, ttlSeconds) in answer.timedAddresses) {
+                    // Recorded before the duplicate check, so a slower server that repeats an
+                    // address can still extend its TTL.
+                    fetch.recordTtl(ip, ttlSeconds)
                     if (ipSourceBuilder.putIfAbsent(ip, provider) == null) {
                         probeFutures.add(
                             CompletableFuture.supplyAsync({
                                 IpProber.probeOne(ip).copy(provider = provider)
                             }, IpProber.probeExecutor).thenAccept { result ->
-                                fetch.completed.add(result)
-                                // Only the first complete call takes effect, so later reachable
-                                // results do not replace the value waiters receive.
-                                if (result.reachable) fetch.firstReachable.complete(result)
+                                fetch.recordProbe(ip, result)
                             },
                         )
                     }
@@ -608,11 +698,10 @@
         useCache: Boolean = true,
         allowLaunch: Boolean = true,
     ): DohFetchResult? {
-        // 缓存优先路径：[DOH_CACHE_TTL_MS] 内直接返回缓存结果。
+        // 缓存优先路径：条目自身的有效期内直接返回缓存结果。
         if (useCache) {
-            // LruCache.get also marks the entry as recently used.
-            val cached = resultCache.get(hostname)
-            if (cached != null && !cached.isExpired(DOH_CACHE_TTL_MS)) {
+            val cached = freshCacheResult(hostname)
+            if (cached != null) {
                 // A cache hit passes the cached results with false, null and true, plus the
                 // milliseconds elapsed since fetchedAt.
                 return DohFetchResult(cached.results, false, null, true, SystemClock.elapsedRealtime() - cached.fetchedAt)
@@ -648,9 +737,9 @@
      * 缓存缺失或过期时后台启动一轮 DoH fetch；同一 [hostname] 已有进行中 fetch 时合并。
      */
     fun prefetchIfStale(hostname: String) {
-        // Uses the same TTL check as fetchForRescue; a fresh entry means no network work at all.
-        val cached = resultCache.get(hostname)
-        if (cached != null && !cached.isExpired(DOH_CACHE_TTL_MS)) return
+        // Uses the same lifetime check as fetchForRescue; a fresh entry means no network work at
+        // all.
+        if (freshCacheResult(hostname) != null) return
         // Fire and forget: startFetch joins any running fetch and does nothing when offline or
         // when no servers are configured.
         startFetch(hostname)
